When a question fails to load from a stored row, to convert back into one, to publish, or to fetch its tags, the log says little or nothing about which question or what was wrong. A missing numeric column or an unset date ends in a bare null pointer failure. A failed upload or tag lookup is passed to the caller without a trace, and a lookup that returns too few tags looks like success. Log enough to identify the question and cause in each case, without titles, content or account ids. Results, exceptions and callbacks must stay as they are.

I start with the constructor that takes ContentValues, because its failures are the hardest to read. Twelve of its fields come from getAsLong or getAsInteger, and each result is unboxed on the spot, either into a Date, into a primitive field, or by a comparison with zero. Both getters return null when the key is absent or the value cannot be turned into a number. The unboxing then throws a NullPointerException that says nothing about the column or the row. A stack trace gives a line number at best, and that only helps someone who has the exact source of the build at hand.

Take a row that holds everything except VoteCount. Today getAsInteger("VoteCount") returns null, the assignment to voteCount throws, and the only clue is the exception itself. With the new lines the same read first logs "Question row g1: column VoteCount is missing", where g1 is the row's QuestionGUID, and then the same assignment throws the same exception. Whoever reads the log knows at once which column and which row to look at.

There is a second way to reach that null, and it is less obvious. The comment in the constructor says that toContentValues stores flags as booleans while this side reads them as integers. ContentValues does not convert a Boolean into an Integer: getAsInteger returns null for it. So values handed straight from one side to the other, without a trip through the database, fail on Deleted even though the key is there. I therefore want the message to separate an absent key from one that is present but unusable, and containsKey makes that distinction cheaply. For a Deleted value held as the boolean true, the text reads "is null or not a number".

I consider wrapping the constructor body in a try block that logs and rethrows, but that still does not know which column failed. I also consider checking all columns up front, but that parses every numeric value twice for each row of a list, just to serve the rare bad one. Two small readers that fetch once, log when the result is null and hand the null back cost almost nothing on the good path. They return the boxed types on purpose, so that the unboxing stays in the constructor and the exception keeps its type and its place. Substituting zero would be a change of behaviour, and it would hide corrupt rows.

Only the first bad column of a row gets logged, since the constructor stops there. I accept that. One named column is enough to start from, and carrying on past it would mean inventing values. The helper takes the guid from the ContentValues rather than from the field, so the message does not depend on the order in which the constructor fills its fields. If the guid is itself absent, the message prints null in its place, which is still honest.

The opposite direction has a similar gap. The comment in toContentValues already warns that the three dates must be non-null or getTime throws, but nothing tells the reader which of them is unset. A question whose modifiedDate is null fails today with no mention of the question. I log all three dates with the guid when any one of them is null, just before the first getTime call. One line with three values is easier to act on than three separate checks, and the call still throws right afterwards as it does now.

Publishing has a different problem: nothing throws at all. The inner callback passes isSuccess and error on and leaves no record, so the evidence survives only if the caller chooses to keep it. I log when isSuccess is false, with the guid and the value of contentUploadFailed. The upload service resets that flag on the question at some point, so its value probably helps to tell a failure of the content from a failure of the record. That reading still has to be checked against the service, but the flag is harmless to print either way.

I put the error into the message text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is surely among the most common reasons for a failed upload. Without the text, the most ordinary case would produce a line that says only that something failed. A null error is safe too, because concatenation prints null and Log accepts a null throwable.

loadTags has both a loud failure and a quiet one. When isSuccess is false, the old answers list stays and the callback is told, but nothing is logged. When isSuccess is true, whatever list arrives replaces answers, even if it is shorter than what was asked for. Suppose tags is "oil,tyre" and the server returns only one entry. Today that is plain success and a tag silently vanishes from the question. With the new lines answers is still replaced and the callback still gets true, but a warning says that 2 tags were asked for and 1 came back.

The parameter of onResult is also called tags and hides the field, so I keep the requested names in a final local before the call. That also pins the names as they were when the request went out, in case the field changes while it is pending. A null list counts as zero loaded tags, which matters because the view model calls size() on answers and would fail later, far from the cause. A tag whose name contains a comma counts as two and can trigger the warning, which seems fair, since the joined string is ambiguous for the lookup as well.

Levels follow the weight of each case: errors for a failed conversion, upload or lookup, and a warning for the short tag list, because the screen still works. I log nothing on success, so that lists of healthy questions do not flood the output. The messages carry guids, column names, dates and tag names, and leave out the title, the quoted content and the account id, since device logs can end up in bug reports.

Tests should pin down that behaviour is unchanged as well as that the messages appear. A row without VoteCount must still throw NullPointerException and log that column; a null modifiedDate must do the same on the way out. A failed upload must reach the callback exactly once with the same error object. For tags, I would cover a failure, a short list, a null list and a full list, the last logging nothing. Since Log and ContentValues are Android classes, these tests probably need a device or a simulated framework.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.sydemex.petrometer.App;
 import com.sydemex.petrometer.service.AzureSyncService;
@@ -16,6 +17,8 @@
  * 一个问贴，表记录于azure
  */
 public class Question extends Post {
+    private static final String TAG = "Question";
+
     /**
      * Rebuilds a Question through the protected Parcel constructor, which reads the Post fields
      * first.
@@ -116,24 +119,24 @@
         tags = values.getAsString("QuestionTags");
         carGuid = values.getAsString("CarGUID");
         userAccountId = values.getAsString("UserAccountID");
-        postDate = new Date(values.getAsLong("PostDate"));
+        postDate = new Date(readLongColumn(values, "PostDate"));
         // Flags stored as booleans by toContentValues are read back as integers and treated as
         // true when nonzero.
-        deleted = values.getAsInteger("Deleted") != 0;
-        modifiedDate = new Date(values.getAsLong("ModifiedDate"));
-        activityDate = new Date(values.getAsLong("ActivityDate"));
+        deleted = readIntegerColumn(values, "Deleted") != 0;
+        modifiedDate = new Date(readLongColumn(values, "ModifiedDate"));
+        activityDate = new Date(readLongColumn(values, "ActivityDate"));
         acceptedAnswerGuid = values.getAsString("AcceptedAnswerGUID");
-        voteCount = values.getAsInteger("VoteCount");
-        answerCount = values.getAsInteger("AnswerCount");
+        voteCount = readIntegerColumn(values, "VoteCount");
+        answerCount = readIntegerColumn(values, "AnswerCount");
         displayName = values.getAsString("DisplayName");
-        userLevel = values.getAsInteger("User_Level");
-        commentCount = values.getAsInteger("CommentCount");
-        myVote = values.getAsInteger("MyVote");
-        myFavorite = values.getAsInteger("MyFavorite") != 0;
-        myRow = values.getAsLong("MyRow");
+        userLevel = readIntegerColumn(values, "User_Level");
+        commentCount = readIntegerColumn(values, "CommentCount");
+        myVote = readIntegerColumn(values, "MyVote");
+        myFavorite = readIntegerColumn(values, "MyFavorite") != 0;
+        myRow = readLongColumn(values, "MyRow");
         // contentUploadFailed, uploaded and the answers list are not in ContentValues, so they
         // come back as their defaults.
-        closed = values.getAsInteger("Closed") != 0;
+        closed = readIntegerColumn(values, "Closed") != 0;
     }
 
     /**
@@ -181,6 +184,31 @@
     }
 //endregion
 
+    /**
+     * Logs the column name when the value cannot be read. The null is still returned, so the
+     * unboxing in the constructor throws as usual.
+     */
+    private static Long readLongColumn(ContentValues values, String column) {
+        Long value = values.getAsLong(column);
+        if (value == null) {
+            logUnreadableColumn(values, column);
+        }
+        return value;
+    }
+
+    private static Integer readIntegerColumn(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        if (value == null) {
+            logUnreadableColumn(values, column);
+        }
+        return value;
+    }
+
+    private static void logUnreadableColumn(ContentValues values, String column) {
+        Log.e(TAG, "Question row " + values.getAsString("QuestionGUID") + ": column " + column
+                + (values.containsKey(column) ? " is null or not a number" : " is missing"));
+    }
+
     public ContentValues toContentValues() {
         ContentValues result = new ContentValues();
         result.put("AzureItemID", azureItemId);
@@ -192,6 +220,10 @@
         result.put("CarGUID", carGuid);
         result.put("UserAccountID", userAccountId);
         // postDate, modifiedDate and activityDate must be non-null here, or getTime throws.
+        if (postDate == null || modifiedDate == null || activityDate == null) {
+            Log.e(TAG, "Question " + guid + " has a null date: postDate=" + postDate
+                    + ", modifiedDate=" + modifiedDate + ", activityDate=" + activityDate);
+        }
         result.put("PostDate", postDate.getTime());
         result.put("Deleted", deleted);
         result.put("ModifiedDate", modifiedDate.getTime());
@@ -238,6 +270,11 @@
         App.getDataService().uploadQuestion(this, true, new AzureSyncService.CompletionCallback() {
             @Override
             public void onComplete(boolean isSuccess, Exception error) {
+                if (!isSuccess) {
+                    // The error is also in the text, as Log prints no trace for an unknown host.
+                    Log.e(TAG, "Publishing question " + guid + " failed, contentUploadFailed="
+                            + contentUploadFailed + ": " + error, error);
+                }
                 // The outcome is forwarded unchanged. The caller's callback runs only when the
                 // upload service calls back.
                 callback.onComplete(isSuccess, error);
@@ -274,6 +311,8 @@
     public void loadTags(final AzureSyncService.CompletionCallback callback) {
         // With no tags, this completes as a success at once without asking the server.
         if (tags != null && tags.length() > 0) {
+            // The tags parameter of onResult hides the field, so the requested names are kept here.
+            final String requestedTags = tags;
             App.getDataService().getTagsByNames(tags, new AzureSyncService.ListCallback<TagInfo>() {
                 @Override
                 public void onResult(List<TagInfo> tags, int count, boolean isSuccess, Exception error) {
@@ -281,6 +320,15 @@
                         // On failure the old answers list is kept. The callback is called exactly
                         // once either way.
                         answers = tags;
+                        int requestedCount = requestedTags.split(",").length;
+                        int loadedCount = tags != null ? tags.size() : 0;
+                        if (loadedCount < requestedCount) {
+                            Log.w(TAG, "Question " + guid + " asked for " + requestedCount
+                                    + " tags (" + requestedTags + ") but got " + loadedCount);
+                        }
+                    } else {
+                        Log.e(TAG, "Loading tags (" + requestedTags + ") for question " + guid
+                                + " failed: " + error, error);
                     }
                     callback.onComplete(isSuccess, error);
                 }
